Five getters in DateTimeValue (getDate, getTime, getCalendarValue, getString and getTimestamp) each translate failures the same roundabout way. They catch every Exception, test it with instanceof, cast it back to SQLException and rethrow it, and send everything else to error 6024. In four of them no SQLException can ever reach that test, so the branch is dead code and suggests a failure path that does not exist. The handling should state plainly what it does: runtime failures become error 6024, and declared SQLExceptions pass through untouched. Callers should see no difference.

Each of the five public getters wraps its conversion in a try block. The catch clause takes any Exception, checks whether it is a SQLException, casts and rethrows it if so, and otherwise throws errors.createException(6024). The same six lines appear five times. This style comes from before Java had precise catch clauses: you catch the widest type and sort the cases out by hand inside the handler.

The trouble is more than length. The instanceof test tells the reader that a SQLException might come out of the try block, and in most of these methods that is false. In getDate the body is a single call to getSqlDate. In getTime it is toSqlTime. In the public getCalendarValue it is toDateTime. None of those three helpers declares a checked exception. The getTimestamp body clears the calendar field, calls decodeFields, sets the fields, reads getTimeInMillis and builds a Timestamp, and none of that declares SQLException either. SQLException is checked, and so is every subclass of it. If nothing in a try block declares it, the compiler's own rules say it cannot arrive there as an ordinary throw. The SQLException branch in those four methods is dead code.

getString is the one real case. Its body calls getCalendarValue(null), which is declared to throw SQLException, so the pass-through there does something. Even so, the hand-written rethrow is not needed to get that behaviour, as the next point shows.

The clearer idiom is to catch only what should be translated. If the handler catches RuntimeException, any SQLException from getCalendarValue in getString never matches it. The exception propagates through the method's own throws SQLException clause, unchanged and without a cast. Runtime failures such as an index or argument error from the calendar code are caught and become error 6024, as they are now. So the same handler shape works in all five methods, and the code says exactly what happens.

I considered splitting the handler into two clauses, a catch of SQLException that rethrows followed by a catch of Exception. That is the textbook fix for the instanceof pattern, but it does not fit here. In the four methods whose bodies declare no SQLException, a catch of SQLException will not compile, because Java rejects a catch of a checked exception that the try block cannot throw. It would also keep a do-nothing rethrow in getString. Catching RuntimeException alone avoids both problems.

I also considered keeping catch (Exception e) and deleting only the instanceof branch. In the four methods without a declared SQLException that would be correct and would compile. In getString it would be wrong: the declared SQLException would then be turned into error 6024 instead of passing through. A handler that is right in some methods and wrong in others is the kind of trap this cleanup should remove. RuntimeException is correct in all five, and it names the actual set of failures being translated.

Next I check that nothing a caller can see changes. For a value whose isNull is set, each getter returns null before reaching the try, and those guard lines stay as they are. For a successful conversion the handler never runs. Take a runtime failure, say an IllegalArgumentException thrown while the calendar is being filled. Today catch (Exception e) takes it, instanceof is false, and error 6024 is thrown. Afterwards catch (RuntimeException e) takes it and error 6024 is thrown. Take a SQLException from getCalendarValue(null) inside getString. Today it is caught, instanceof is true, and the same object is rethrown after the cast. Afterwards no clause matches and the same object propagates. The caller gets the identical instance either way.

Errors such as OutOfMemoryError are not Exceptions, so neither the old handler nor the new one touches them. That stays the same.

There is one theoretical difference. A checked exception other than SQLException could be thrown by code that deliberately defeats the compiler's checking. The old handler would turn it into 6024; the new one lets it through. Nothing in these try bodies does that, and the helpers they call are plain calendar and arithmetic code, so I do not treat it as a behaviour change that matters. It is also what the class comment already promises: exceptions other than SQLException become error 6024, and checked non-SQL exceptions cannot legitimately arise here.

The class comment at the top still holds after the change. SQLExceptions still pass through and other failures still become 6024, so it needs no edit. Within the methods, I put a one-line comment at each new handler saying why catching RuntimeException is enough. In getString the comment notes that the declared SQLException passes through by design. Without that, a later reader might think the pass-through was lost. That is the one place where the old instanceof code did real work, so the reason should be written down there.

The getStringValue method has no try block and lets getCalendarValue's SQLException out directly, so it needs nothing. The protected getCalendarValue(Calendar) has no handler either. I leave getString's truncation logic as it is: a maxLength of -1 or a short enough result returns the whole string, and anything else returns the first maxLength characters. Only the catch clause changes, and the order of the statements in the try does not.

The two classes that extend DateTimeValue, FixedEightByteData and VariableBytesData, inherit these getters. Neither method signatures nor throws clauses change, so any overrides or calls in those subclasses compile and behave as before. The throws SQLException declarations stay on all five methods. They are still accurate, because errors.createException(6024) produces the exception that is thrown, and getString can still propagate one from getCalendarValue.

Each handler becomes three lines where there were six, plus its comment. The five try blocks look alike but no longer invite someone to copy a dead branch into a new getter. If another conversion is added later with a body that really declares SQLException, the same RuntimeException handler will still do the right thing without any hand-written sorting.

A test should pin down three things for each of the five getters. First, a null value returns null without touching the ErrorFactory. Second, a runtime failure during conversion produces the exception from createException(6024). Third, for getString, a SQLException from getCalendarValue reaches the caller as the very same instance, not a 6024 error. A subclass that overrides getCalendarValue to throw a prepared SQLException is an easy way to check the last point by identity. Forcing a runtime failure, for example with a data array too short to decode, covers the second.

@@ -38,11 +38,9 @@
             // A null cal means the default calendar.
             return getSqlDate(cal == null ? new GregorianCalendar() : cal);
         }
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            else
-                throw errors.createException(6024);
+        catch (RuntimeException e) {
+            // Nothing in the try block declares a checked exception, so only unchecked ones reach here.
+            throw errors.createException(6024);
         }
     }
 
@@ -55,11 +53,9 @@
         try {
             return toSqlTime(cal == null ? new GregorianCalendar() : cal);
         }
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            else
-                throw errors.createException(6024);
+        catch (RuntimeException e) {
+            // Nothing in the try block declares a checked exception, so only unchecked ones reach here.
+            throw errors.createException(6024);
         }
     }
 
@@ -71,11 +67,9 @@
         try {
             return toDateTime(cal);
         }
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            else
-                throw errors.createException(6024);
+        catch (RuntimeException e) {
+            // Nothing in the try block declares a checked exception, so only unchecked ones reach here.
+            throw errors.createException(6024);
         }
     }
 
@@ -107,11 +101,9 @@
                 return result;
             return result.substring(0, maxLength);
         }
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            else
-                throw errors.createException(6024);
+        catch (RuntimeException e) {
+            // A SQLException from getCalendarValue is not caught here and passes through unchanged.
+            throw errors.createException(6024);
         }
     }
 
@@ -137,11 +129,9 @@
             return result;
 
         }
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            else
-                throw errors.createException(6024);
+        catch (RuntimeException e) {
+            // Nothing in the try block declares a checked exception, so only unchecked ones reach here.
+            throw errors.createException(6024);
         }
     }
 
